The code-finder tests read only the text of the most recent toast. That text can be left over from an earlier step, so they never show that a given submission raised its own toast. They also never check that a successful lookup stays quiet. A lookup that fills in the right code but also flashes "Not Found" passes today. Each submission should be held to exactly the toasts it should show: one for empty or unknown input, none for a hit.

Every toast check in the tests reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown so far in the test, not one tied to the click just made. That works for the first empty and unknown submissions only because their texts happen to differ. It says nothing about the successful lookups. After submit(byCity, "Jaipur ") the latest toast text still reads "City Code Not Found", left over from the "Atlantis" step. Suppose the screen wrongly raised that toast a second time while also filling tvCode with "0141". The test would pass, because it only looks at tvCode. The same holds for "india" on the ISD screen, which would still pass with a stray "ISD Code Not Found" as long as tvCode shows "+91", and for "0141" on the by-code page.

The cause is that the helper gives no view of what a single submission did. So I make submit measure it. It records ShadowToast.shownToastCount() before setting the text and clicking, and returns the difference afterwards. The return type moves from void to int. Any call that ignores the result still compiles, so the helper stays usable as before. I prefer this to clearing the shadow's toast list between steps. A count tied to one call makes each assertion local to the line it sits on, and it leaves the existing text checks exactly as they are. It is also more robust than adding a getTextOfLatestToast check after the hits: on the second and later submissions, a stale toast would make such a check misleading.

With that in place, the empty and "Atlantis" submissions on the by-city page and on the ISD screen each assert a count of 1, and the latest-toast text checks stay. A check that a toast appeared and a check of its text together pin the message to that click. The "Jaipur " lookup, the "0141" lookup on the by-code page and the "india" lookup assert a count of 0. That is the case the present assertions cannot reach.

Take the "india" submission as a worked example. Under the present lines, a screen that shows "ISD Code Not Found" and also sets "+91" passes. Under the new lines the submission returns 1 and assertEquals(0, ...) fails. For a correct screen, "Atlantis" returns 1 and "india" returns 0, so nothing that passes today for a correct screen starts failing. The count relies on toasts being recorded when show() is called, which is probably synchronous with performClick under Robolectric, as the existing latest-toast checks already assume.

Nothing outside the tests changes. The layout ids, the page lookup, the tab click and the result-text assertions stay as they are. The comment on the helper explains what the returned count means, so later cases can use it the same way.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeFinderTest {
 
-	private static void submit(View root, String text) {
+	private static int submit(View root, String text) {
+		// Returns how many toasts this one submission showed, so a check on the latest toast
+		// cannot be satisfied by one left over from an earlier step, and a lookup that succeeds
+		// can be shown to raise no toast at all.
+		int before = ShadowToast.shownToastCount();
 		((TextView) root.findViewById(R.id.autoCompleteTextView1)).setText(text);
 		root.findViewById(R.id.btnSubmit).performClick();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	private static View page(FindStdCodeActivity activity, Class<? extends Fragment> type) {
@@ -46,15 +51,15 @@
 	public void stdCodeByCityAndCityByCode() {
 		FindStdCodeActivity activity = Robolectric.setupActivity(FindStdCodeActivity.class);
 		View byCity = page(activity, FragmentFindStdCode.class);
-		submit(byCity, "");
+		assertEquals(1, submit(byCity, ""));
 		assertEquals("Please Enter City Name", ShadowToast.getTextOfLatestToast());
-		submit(byCity, "Atlantis");
+		assertEquals(1, submit(byCity, "Atlantis"));
 		assertEquals("City Code Not Found", ShadowToast.getTextOfLatestToast());
 		// An unknown city leaves the result area hidden.
 		assertEquals(View.GONE, byCity.findViewById(R.id.layoutResult).getVisibility());
 		// The trailing space still finds Jaipur, though STDcodes.getCode does not trim, so the
-		// screen must trim the input itself.
-		submit(byCity, "Jaipur ");
+		// screen must trim the input itself. A found city raises no toast.
+		assertEquals(0, submit(byCity, "Jaipur "));
 		assertEquals("0141", text(byCity, R.id.tvCode));
 
 		ViewGroup tabs = activity.findViewById(R.id.tabs);
@@ -62,7 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		View byCode = page(activity, FragmentFindCityByCode.class);
-		submit(byCode, "0141");
+		assertEquals(0, submit(byCode, "0141"));
 		// On this page tvCode shows the city and tvCity shows the code, the reverse of what their
 		// ids suggest.
 		assertEquals("Jaipur", text(byCode, R.id.tvCode));
@@ -73,13 +78,13 @@
 	public void isdCodeByCountry() {
 		ISDcodeActivity activity = Robolectric.setupActivity(ISDcodeActivity.class);
 		View root = activity.getWindow().getDecorView();
-		submit(root, "");
+		assertEquals(1, submit(root, ""));
 		assertEquals("Please Enter Country", ShadowToast.getTextOfLatestToast());
-		submit(root, "Atlantis");
+		assertEquals(1, submit(root, "Atlantis"));
 		assertEquals("ISD Code Not Found", ShadowToast.getTextOfLatestToast());
-		// Lowercase input matches through equalsIgnoreCase, and the echoed country keeps the case
-		// as typed.
-		submit(root, "india");
+		// Lowercase input matches through equalsIgnoreCase without any toast, and the echoed
+		// country keeps the case as typed.
+		assertEquals(0, submit(root, "india"));
 		assertEquals("+91", text(root, R.id.tvCode));
 		assertEquals("india", text(root, R.id.tvCity));
 	}
